Saving workstation access settings rewrites every login sequence that was loaded, including those the administrator never touched. Values another administrator stored in the meantime are overwritten with stale ones. The save also stops at the first sequence that fails, so which other changes get stored is a matter of chance. When a sequence is switched back to the defaults and its own settings cannot be removed, success is reported anyway.

Saving should write only sequences whose settings really changed, attempt all of those, return the first error code met, and report a failed removal of settings known to be stored.

The loop in saveData walks all keys of seqHash and calls saveSeqData for each one, with no test of whether anything about that sequence changed. The comment above it says so: every entry is written whether or not needToSave is set. An administrator who opens the settings, changes one timeout and confirms therefore rewrites everything that was loaded, using the values as they stood at load time.

That matters because this is shared data. Suppose sequences A and B both have their own settings with timeouts of 900 and 1200. I load them, a colleague then sets B to 300, and I change A to 600 and save. With the present loop A becomes 600, and B is put back to 1200 without anyone having asked for it. With the comparison I have in mind, A differs from what was read and is written, B equals what was read and is left alone, so the colleague's 300 stays.

The second weakness is the break at the first nonzero rc. The hash has no fixed key order, so when one sequence fails, the others may or may not have been handled before it. If A and C are changed and C fails, A is stored when it comes first and silently dropped when it comes second. The caller gets the same code in both cases and cannot tell them apart.

The third is the branch for sequences that use the defaults. It asks for the stored settings to be deleted, prints the result when debug is on, and then sets rc to 0. The reason given is sound as far as it goes: a sequence with nothing stored must not stop the save. But it also hides the case where settings do exist and the removal fails. The administrator is told that the sequence now follows the defaults while its old timeout remains in force.

The first and the third have one cause: the object does not remember what the directory held when the settings were read. If it does, an unchanged sequence can be recognised, and a failed delete can be told apart from a delete that had nothing to do. So I keep a second table, savedSeqs, next to seqHash, with a separate copy of the settings per sequence name as last read or saved.

The obvious alternative is the needToSave flag that setSeqData already sets. I decide against it for two reasons. It is raised on every call, even when the values passed in are the ones already there, so merely confirming a sequence would count as a change. And getSeq hands out the live object, so a caller could alter its fields without the flag ever being raised. Comparing values covers both. The flag stays as it is, and the comment beside it has to say what saveData goes by now.

The other alternative is to read the stored settings again just before saving and compare with those. That would not help the colleague in the example: B would be found at 300, would differ from my stale 1200, and would be overwritten just the same. The right question is whether the settings changed since this object read them, and only a copy taken at load time answers it.

The comparison needs one special rule. When a sequence uses the defaults, its timeout and two flags are not stored for it, so they carry no meaning. If both the current settings and the remembered ones use the defaults, the sequence is unchanged whatever the other fields say. If only one of them does, it is changed. Otherwise the timeout and both flags decide. Without this rule, showing the default values for such a sequence and passing them back could look like a change and trigger a pointless delete.

The copy is taken at the end of the branches that fill the settings, so it also covers the one that falls back to 900, lock and not enabled with useDefaults true. A sequence in that state which nobody touches is no longer sent a delete on save. I consider that a gain: if the earlier read failed for some passing reason, the present save would remove settings that the administrator never saw.

For the delete result I keep the lenient treatment exactly where it is justified. If no settings are known to be stored, a nonzero result still becomes 0. If they are known, the code is returned. Say a sequence was read with its own timeout of 600, is switched to the defaults, and the delete returns -5: today saveSeqData returns 0, and with the new condition it returns -5. There is one imperfect case, where someone else has already removed the settings and the delete complains about that. I prefer an error there to a false success, and loading again clears it up.

The remembered copy is refreshed only after a save that ends with rc 0. After a failure the old copy stays, so the sequence still counts as changed and the next save tries it again, while those that succeeded are skipped. This assumes that a nonzero code means the directory was not altered, which is probably true of these calls but cannot be proved from here.

I put the filter in saveData and not in saveSeqData. The latter is public and names one sequence explicitly, so a direct call should keep writing unconditionally. The panel that uses this class loads and saves with the same tree name and user, so the comparison refers to the same settings, and it only tests the result of saveData against 0. Returning the first nonzero code therefore fits it without any adjustment.

When several sequences fail, which code is first still depends on the hash order. I accept that, because one int can carry only one code and the outcome for the other sequences no longer depends on it. The cost of going on after a failure is that an unreachable server is asked once per changed sequence, which is a small number once unchanged ones are skipped.

Tests need a stand-in for the static directory calls. They should pin down that a save right after a load makes no write or delete, that changing one timeout from 900 to 600 writes exactly one sequence, and that changing it back to 900 before saving writes none. Further cases are two changed sequences with one failing, where the other is still stored and a second save retries only the failed one, and a failing delete with and without settings known to be stored.

@@ -32,6 +32,12 @@
    private boolean debug = false;
    private Hashtable seqHash;                // To hold sequence data. Use sequence names as keys
    /**
+    * Holds a separate copy of each sequence's settings as they were last read from or saved to the
+    * directory, with the sequence names as keys. saveData compares against these copies to find
+    * the sequences that have to be written.
+    */
+   private Hashtable savedSeqs;
+   /**
     * Set once the <Default> sequence has stored config. loadData loads <Default> first so that
     * later sequences see it. It is never reset, so it stays true across repeated loadData calls.
     */
@@ -47,6 +53,7 @@
    {
       // A Hashtable gives no key order, so saveData visits sequences in no fixed order.
       seqHash = new Hashtable();
+      savedSeqs = new Hashtable();
    }
 
   /**
@@ -255,6 +262,9 @@
          }
       }
 
+      // From here on, only settings that differ from these count as changed.
+      rememberSaved(seqData);
+
       if (debug)
       {
          System.out.println("NMAS_GetLoginConfig() returned -> " + rc);
@@ -266,27 +276,43 @@
    } // loadSeqData()
 
   /**
-   * This method will save the data contained in the hash.
+   * This method will save the sequences in the hash whose settings have changed since they were
+   * last read or saved. Use the same context and tree name as for loadData.
+   * A failure on one sequence does not keep the others from being saved. The first nonzero
+   * return code is passed back, or 0 if nothing failed or nothing had to be saved.
    */
    public int saveData(String context, String treeName)
    {
       int rc = 0;
       Enumeration e;
       
-      // Every entry is written whether or not needToSave is set. The loop stops at the first
-      // nonzero rc, so which entries were already saved depends on hash order. An empty hash
-      // returns 0.
+      // Every changed entry is tried, so the hash order has no influence on what gets saved. It
+      // only decides which code is returned if more than one entry fails.
       for (e = seqHash.keys() ; e.hasMoreElements() ;)
       {
-         rc = saveSeqData((String)e.nextElement(), context, treeName);
-         if (rc != 0)
-            break; // exit for loop if failure on any
+         String seqKey = (String)e.nextElement();
+
+         // Writing an unchanged entry could undo what someone else has stored since the load.
+         if (!isChanged((NmasWksSeq)seqHash.get(seqKey)))
+         {
+            if (debug) System.out.println("Sequence -> " + seqKey + " : unchanged, not saved");
+            continue;
+         }
+
+         int seqRc = saveSeqData(seqKey, context, treeName);
+         if (seqRc != 0)
+         {
+            if (debug) System.out.println("Sequence -> " + seqKey + " : save failed -> " + seqRc);
+            if (rc == 0)
+               rc = seqRc; // keep the first failure, but go on with the others
+         }
       }
       return rc;
    } // saveData()
 
   /**
-   * This method will save the data of the sequence with the given key to NMAS.
+   * This method will save the data of the sequence with the given key to NMAS, whether or not it
+   * has changed. For a sequence that uses the defaults, its own stored settings are removed.
    */
    public int saveSeqData(String seqKey, String context, String treeName)
    {
@@ -313,9 +339,10 @@
             System.out.println("NMAS_DeleteLoginConfig returned: " + rc);
          }
 
-         // The delete result is only printed. Success is reported regardless, so a sequence with
-         // nothing stored does not stop saveData.
-         rc = 0;
+         // With nothing known to be stored, a failed delete is no failure. Otherwise the old
+         // settings are probably still in effect, and the caller has to know.
+         if (!isConfigStored(seqData.seqName))
+            rc = 0;
       }
       else
       {
@@ -389,11 +416,62 @@
                               " : accessFlag=" + seqData.accessEnabledFlag);
          }
       }
+
+      // After a failure the old copy stays, so the next saveData tries this sequence again.
+      if (rc == 0)
+         rememberSaved(seqData);
+
       return rc;
    }
 
   /**
-   * This method sets the data of the sequence with the given name and marks it to be saved.
+   * This method keeps a copy of the settings that the directory now holds for the sequence.
+   * It must be a copy, because getSeq hands out the object in the seqHash itself.
+   */
+   private void rememberSaved(NmasWksSeq seqData)
+   {
+      NmasWksSeq saved = new NmasWksSeq();
+      saved.seqName = seqData.seqName;
+      saved.useDefaults = seqData.useDefaults;
+      saved.accessEnabledFlag = seqData.accessEnabledFlag;
+      saved.logoutWksFlag = seqData.logoutWksFlag;
+      saved.timeout = seqData.timeout;
+      savedSeqs.put(saved.seqName, saved);
+   }
+
+  /**
+   * This method returns true if the settings differ from those last read or saved.
+   */
+   private boolean isChanged(NmasWksSeq seqData)
+   {
+      NmasWksSeq saved = (NmasWksSeq)savedSeqs.get(seqData.seqName);
+
+      // Nothing to compare with, so the settings have to be written.
+      if (saved == null)
+         return true;
+
+      // The timeout and the flags are not stored for a sequence that uses the defaults, so they
+      // only count if neither side does.
+      if (seqData.useDefaults || saved.useDefaults)
+         return seqData.useDefaults != saved.useDefaults;
+
+      return seqData.timeout != saved.timeout ||
+             seqData.logoutWksFlag != saved.logoutWksFlag ||
+             seqData.accessEnabledFlag != saved.accessEnabledFlag;
+   }
+
+  /**
+   * This method returns true if the sequence is known to have settings of its own in the directory.
+   */
+   private boolean isConfigStored(String seqName)
+   {
+      NmasWksSeq saved = (NmasWksSeq)savedSeqs.get(seqName);
+      return saved != null && !saved.useDefaults;
+   }
+
+  /**
+   * This method sets the data of the sequence with the given name. The next saveData writes it if
+   * the settings differ from those last read or saved.
    */
    public void setSeqData(String seqName, boolean useDefaults, boolean accessEnabledFlag,
                           boolean logoutWksFlag, int timeout)
@@ -407,7 +485,8 @@
          seqData.accessEnabledFlag = accessEnabledFlag;
          seqData.logoutWksFlag = logoutWksFlag;
          seqData.timeout = timeout;
-         // The flag is set here, but saveData writes every entry without consulting it.
+         // The flag is set here, but saveData does not consult it. It compares the settings
+         // instead, so passing in the values already stored causes no write.
          seqData.needToSave = true;
          return;
       }
